The test that a false answer from the view model starts no activity proves very little: the target app is not launchable in it, so it would probably pass even if the banner ignored the answer. It should fail when the answer is disregarded, and should show that the same banner does launch the app once the answer is true.

Two tests cover the answer pushed as prop 434081. The launching one registers a launcher activity for ROOMS in its own body, pushes true and checks the package of the started intent. The other, noLaunchWhenTheViewModelSaysNotNeeded, only pushes false and asserts that getNextStartedActivity returns null. It never makes ROOMS launchable, so a banner that attempts a launch regardless probably gets no launch intent from the package manager, starts nothing, and still satisfies the assertion. The null has two possible causes and the test cannot tell them apart.

The remedy is to give the negative test the same preconditions as the positive one. It pushes the same UI data map, registers the same launcher activity, and only then pushes false. I also want a control in the same test: after the null, a true answer on the same banner has to start ROOMS. Without it, a mistake in the registration could quietly make the null meaningless again. With it, the only thing that differs between no launch and a launch is the answer itself.

Copying the registration and the package comparison into a second test would work, but the two copies could drift, and the negative test relies on its setup matching the one that launches. I prefer two small private helpers, registerRoomsLauncher and assertRoomsLaunched, used by both tests. Putting the registration in setUp would be shorter, yet it would make ROOMS resolvable in every test, including any about an app that is not there yet, so I keep it an explicit step. In the launching test it stays after the check on action 204549, so the order of events there is unchanged.

Take a banner that wrongly launches whatever the answer is. With false, the present test most likely sees null because nothing resolves, and passes. Under the new lines the launch resolves to the registered ROOMS activity, getNextStartedActivity returns an intent, and assertNull fails as it should. For a correct banner, false gives null, and the following true gives an intent whose package is ROOMS, read from its component when one is set and from getPackage otherwise.

getNextStartedActivity consumes what it returns, so the null check has to sit between the two answers; checked only at the end, a launch caused by false could be mistaken for the expected one. The control pushes true without a tap on tvRoomsGuideExperience first. I take it that the banner reacts to the prop alone, as the existing false case already supposes, but that still has to be confirmed by running the test. If no activity starts after true, assertRoomsLaunched fails on a null intent, which is blunt but no different from how the launching test behaves today.

@@ -79,6 +79,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers a launcher activity for the package so that a launch intent for it can be
+     * resolved.
+     */
+    private void registerRoomsLauncher() {
+        ComponentName main = new ComponentName(ROOMS, ROOMS + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+    }
+
+    /**
+     * Checks the package of the next started activity, read from the intent's component when one
+     * is set, otherwise from its package.
+     */
+    private void assertRoomsLaunched() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROOMS, started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
+    }
+
     @Test
     public void experienceButtonAsksTheViewModelThenRoomsIsLaunched() {
         NativeCore.setProp("convert_tmr", TYPE, 585394, Map.of("ConvertTmrBaseGuideUIDataFields_kStringButtonJumpText", "Open"));
@@ -89,23 +109,23 @@
         // answers below.
         assertEquals(204549, NativeCore.actions().get(NativeCore.actions().size() - 1).id);
 
-        // Registers a launcher activity for the package so that a launch intent for it can be
-        // resolved.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(ROOMS, ROOMS + ".Main"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName(ROOMS, ROOMS + ".Main"),
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        // A true answer starts the launch, and the asserted package is read from the intent's
-        // component when one is set, otherwise from its package.
+        registerRoomsLauncher();
+        // A true answer starts the launch.
         NativeCore.setProp("convert_tmr", TYPE, 434081, true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ROOMS, started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
+        assertRoomsLaunched();
     }
 
     @Test
     public void noLaunchWhenTheViewModelSaysNotNeeded() {
+        NativeCore.setProp("convert_tmr", TYPE, 585394, Map.of("ConvertTmrBaseGuideUIDataFields_kStringButtonJumpText", "Open"));
+        // The package can be launched here, so only the answer can hold the launch back.
+        registerRoomsLauncher();
         // A false answer starts nothing, so the shadow has no started activity.
         NativeCore.setProp("convert_tmr", TYPE, 434081, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same banner does launch on a true answer.
+        NativeCore.setProp("convert_tmr", TYPE, 434081, true);
+        assertRoomsLaunched();
     }
 
     @Test
